The file-server tests spell the same literals out again and again: the parameter file name, its contents, the trade file name, the sample trade line, the card number passed to the download, the missing parameter file name and the 15000 "no server" code. Each test also reads back from a server folder with its own copy of the same byte-reading expression. If a name changes, several scattered strings must all change together, and a missed one quietly weakens a test. I would like each value and the read-back to be stated once, so the three tests read as the scenario they check. Every current assertion must stay.

The class starts two stand-in file servers in tcp mode. One is over an `szt` folder seeded with a parameter file, the other over an `htyd` folder. It writes a config pointing `sztfileport` and `fileport` at them. The three tests then check that files cross to the right place. All of that is sound. The awkwardness is in how the values are written down.

The parameter file name "20141124000000.par" appears three times. The setup uses it once to seed the szt folder, once inside the `parname=` config entry, and the first test uses it again to read the fetched copy. "parameters" is written once as the seeded contents and once as the expected value. "trade.txt" appears in six statements across all three tests. "a trade\n" is written and then expected in the upload test, and written again in the last test. "absent.par" and "123456789" each appear twice in the last test, and so does the literal 15000.

These strings are not independent. If the seeded name and the `parname=` entry drift apart, sign-in fails and the cause sits far from the assertion. If the expected contents drift from what was seeded, the test fails for a reason that has nothing to do with the code under test. One named constant per value removes that kind of drift. It also lets a reader see at a glance that the seeded file and the configured file are the same file.

The read-back is the other repetition. `new String(Files.readAllBytes(new File(szt, "trade.txt").toPath()))` in the first test and the same expression over `htyd` in the second differ only in folder. A small static helper, `received(File server, String name)`, says what is meant: what a given server now holds under a given name. It declares `throws Exception`, like every other method here, so no new import is needed. `Files` and `File` stay in use, both in setup and inside the helper.

I considered going further and wrapping `SztFiles.write(TRADE, A_TRADE)` in a helper, or folding the two `SztFiles.server("tcp", ...)` calls into one. Either one only renames a single call that already reads well, and it would hide which helper class does the work. I also thought about a helper that builds the `parname=` entry. That string is formed three times, but with a different companion entry each time, so a helper would take as many arguments as it saves. The constants already make those lines clear: `"parname=" + PAR` and `"parname=" + ABSENT`.

The 15000 code earns a name, `NO_SERVER`, because it has a meaning. It is the code for "no file server answers." The comment in the last test already explains it. The comment still says 15000, and that stays true, because the constant holds exactly that number, so it needs no mending.

No check is dropped or loosened. The first test still asserts that sign-in returns 0. It still asserts that the fetched parameter file reads "parameters", that the payment result code is 0, and that the uploaded line starts with "362345678,150,1000,850,". It still asserts that the server's copy equals the local `trade.txt`. The second test still asserts that `upHtydFile` returns 0, that the htyd folder holds "a trade\n", and that nothing appeared in the szt folder. The third test still expects a nonzero download code while the szt server is live. It still expects 15000 from both `upSztfile` and `downParmsFile` after the ports are dropped.

I left the trade prefix literal "362345678,150,1000,850," alone on purpose. It is tied to the card the setup places on the reader and to the 150 passed to `pay`. The comment above it explains those four fields one by one. Splitting it into constants would separate the value from the comment that explains it.

Take the first test as an example. Today it seeds `szt/20141124000000.par` with "parameters" and configures `parname=20141124000000.par`. After sign-in it compares "parameters" with `SztFiles.read("20141124000000.par")`. With the constants, it seeds `new File(szt, PAR)` with `PARAMETERS.getBytes()` and configures `"parname=" + PAR`. It compares `PARAMETERS` with `SztFiles.read(PAR)`. The strings are the same, so the files and the outcome are the same. In the upload test, the expected value "a trade\n" becomes `A_TRADE`, and the read of `htyd/trade.txt` becomes `received(htyd, TRADE)`. The helper builds the same `File` and decodes the same bytes with the platform charset, so it yields the same string as before.

There are a few things to be careful with. `A_TRADE` keeps its trailing newline, so the equality still pins the exact bytes the server stored. `CARD_NO` is only the string passed to `downParmsFile`. It is unrelated to the "362345678" card number in the trade prefix, and its doc comment says only that it is handed to `downParmsFile`. Because the constants are private to the test, nothing outside the class relies on them.

@@ -32,6 +32,20 @@
 public class FileServerTest {
 	@Rule
 	public TemporaryFolder folders = new TemporaryFolder();
+	/** The parameter file the SZT server holds and sign-in fetches. */
+	private static final String PAR = "20141124000000.par";
+	/** The contents of that parameter file. */
+	private static final String PARAMETERS = "parameters";
+	/** A parameter file that neither server holds. */
+	private static final String ABSENT = "absent.par";
+	/** The trade file that a payment or an upload sends. */
+	private static final String TRADE = "trade.txt";
+	/** A trade line written locally before an upload. */
+	private static final String A_TRADE = "a trade\n";
+	/** The card number handed to downParmsFile. */
+	private static final String CARD_NO = "123456789";
+	/** The code upload and download give when no file server answers. */
+	private static final int NO_SERVER = 15000;
 	private final HtydCardAPI api = new HtydCardAPIImpl();
 	private File szt;
 	private File htyd;
@@ -42,9 +56,9 @@
 		SztFiles.clear();
 		szt = folders.newFolder("szt");
 		htyd = folders.newFolder("htyd");
-		Files.write(new File(szt, "20141124000000.par").toPath(), "parameters".getBytes());
+		Files.write(new File(szt, PAR).toPath(), PARAMETERS.getBytes());
 		sztPort = SztFiles.server("tcp", szt);
-		SztFiles.config("parname=20141124000000.par", "sztfileport=" + sztPort,
+		SztFiles.config("parname=" + PAR, "sztfileport=" + sztPort,
 				"fileport=" + SztFiles.server("tcp", htyd));
 		SztFiles.reader(SztFiles.READER + SztFiles.CARD);
 	}
@@ -57,23 +71,23 @@
 	@Test
 	public void signInFetchesParametersAndPaymentSendsTheTrade() throws Exception {
 		assertEquals(0, api.againInterfaceinit(30016));
-		assertEquals("parameters", SztFiles.read("20141124000000.par"));
+		assertEquals(PARAMETERS, SztFiles.read(PAR));
 		Pay pay = new HtydCarduBoxAPIImpl().pay("ORDER-1", 150);
 		assertEquals(0, pay.getResultCode());
-		String sent = new String(Files.readAllBytes(new File(szt, "trade.txt").toPath()));
+		String sent = received(szt, TRADE);
 		// The trade line begins with card number, amount, balance before and balance after
 		// (362345678, 150, 1000, 850). Time, sequence number and TAC follow and vary from run to
 		// run.
 		assertTrue(sent, sent.startsWith("362345678,150,1000,850,"));
-		assertEquals(sent, SztFiles.read("trade.txt"));
+		assertEquals(sent, SztFiles.read(TRADE));
 	}
 
 	@Test
 	public void upHtydFileReachesItsOwnServer() throws Exception {
-		SztFiles.write("trade.txt", "a trade\n");
+		SztFiles.write(TRADE, A_TRADE);
 		assertEquals(0, api.upHtydFile());
-		assertEquals("a trade\n", new String(Files.readAllBytes(new File(htyd, "trade.txt").toPath())));
-		assertFalse(new File(szt, "trade.txt").exists());
+		assertEquals(A_TRADE, received(htyd, TRADE));
+		assertFalse(new File(szt, TRADE).exists());
 	}
 
 	@Test
@@ -81,11 +95,16 @@
 		// With sztfileport at the live server, a par name that server lacks gives a nonzero code.
 		// After config() with no port line every port is closed, and both upload and download give
 		// 15000.
-		SztFiles.config("parname=absent.par", "sztfileport=" + sztPort);
-		assertNotEquals(0, api.downParmsFile("123456789"));
-		SztFiles.config("parname=absent.par");
-		SztFiles.write("trade.txt", "a trade\n");
-		assertEquals(15000, api.upSztfile());
-		assertEquals(15000, api.downParmsFile("123456789"));
+		SztFiles.config("parname=" + ABSENT, "sztfileport=" + sztPort);
+		assertNotEquals(0, api.downParmsFile(CARD_NO));
+		SztFiles.config("parname=" + ABSENT);
+		SztFiles.write(TRADE, A_TRADE);
+		assertEquals(NO_SERVER, api.upSztfile());
+		assertEquals(NO_SERVER, api.downParmsFile(CARD_NO));
+	}
+
+	/** Reads what a stand-in file server holds under the given name. */
+	private static String received(File server, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(server, name).toPath()));
 	}
 }
